The rule that places ports in the mimic's slots is written out twice. The drawing code counts the type-1 ports in list order with a one-based counter, and the click-to-port lookup counts them again with a zero-based one. If either copy changes, a click opens the menu for a port other than the one drawn under the cursor. Building the fourteen slot rectangles also repeats one loop three times. I want the slot assignment defined once and the slot layout built without the repetition. Drawing, clicks and menus must behave exactly as they do now.

Two separate pieces of the panel decide which port goes into which of the fourteen slots. In paint, a counter onSeq starts at 1. Ports whose getPortType() is not 1 are skipped, each remaining port is drawn into tileBounds.get(onSeq - 1), and the counter then goes up. In portAtSlot, a counter seq starts at 0, the same non-type-1 ports are skipped, and the port is returned when seq equals the requested slot. The two loops agree only because paint's counter is offset by one and paint then subtracts one again. Nothing ties them together beyond the comment in mousePressed saying the slot index counts type-1 ports "the same way paint assigns slots".

That agreement matters. mousePressed finds the rectangle under the cursor and asks portAtSlot for the port, and that port gets highlighted and becomes the target of the Setup and Statistics menus. Suppose someone later changes which ports take a slot, for example by adding a second port type, and edits only one loop. The panel would then draw port A under the cursor but open the menu for port B. Nothing would fail; the wrong port would simply be configured.

The fix I want is one private method that returns the ports that occupy slots, in order, so that a port's index in the returned list is its slot number. It walks this.tiles with a ListIterator, as both loops do now, and keeps only the entries whose getPortType() is 1. paint then loops over that list by index, and portAtSlot becomes a bounds check and a get. Both callers compute "slot" from the same method, so the one-based counter in paint goes away.

I considered two other routes the code suggests and rejected both. The first is to have paint call portAtSlot for each of the fourteen indexes. That rescans the list for every slot, and it changes behaviour when there are more than fourteen type-1 ports. Today paint reaches tileBounds.get(14) and throws an IndexOutOfBoundsException; a loop capped at fourteen would quietly drop the extra ports. The second is to cache the slotted list in a field during paint and have mousePressed read that field. That changes behaviour too. Today a click resolves against this.tiles as it is at the moment of the press, and the timer's controller.load() can replace the contents between a paint and a click. Rebuilding the small list on each call keeps both behaviours exactly as they are.

With that method, the drawing loop runs slot from 0 while slot is less than the list size. The image-variant rule was written against the one-based counter: variant 0 when onSeq < 7, variant 1 when onSeq >= 7 && onSeq <= 12. Shifted to zero-based slots, that becomes variant 0 for slot < 6 and variant 1 for slot < 12. The lower bound in the second test was redundant after the first branch, so it can go. Slots 12 and 13 still get no setImageVariant call. The comment above the image lookup speaks of "slots 13 and 14", which is one-based language. Next to a zero-based slot variable it becomes misleading, so I will restate it as slots 12 and 13, the wide slots. The comment about the one-based counter also goes, replaced by one saying that slot numbers are positions among the type-1 ports, as in portAtSlot.

portAtSlot keeps its signature and its Javadoc, which remains accurate: it returns the slot-th type-1 port in list order, or null when there are fewer. I will add a check that slot is not negative in front of the size check. mousePressed never passes a negative value, but the old loop returned null for one because seq never matched it. With the check, the new body does the same instead of throwing from get.

The second duplication is in layoutTiles. It has three nearly identical loops. Each sets a starting x0 and y0, then adds count rectangles whose x grows by a fixed step. The first two differ only in y (55 versus 72) and in the index range. The third uses x + 130, width 32 and a step of 33 for two slots. I will fold these into one private helper that takes the starting point, the count, the width and the step, and appends rectangles 16 pixels tall. layoutTiles becomes three calls with the same numbers it uses now. The explicit index argument to add was always equal to the current size, so a plain append gives the same list. The leading assignment of null to tileBounds just before it is overwritten does nothing and goes as well.

I am deliberately leaving the hit rectangles in paint alone, even though they restate some of the same numbers. footerRect is built as 64 by 16. The two wide slots together span 65 pixels (33 plus 32), so deriving footerRect from the slot geometry would widen it by one column. A press on that last column of slot 14 currently fails the buttonRect/footerRect test and is handled by the imageRect branch instead. Changing that is a behaviour change, not a simplification, and it is outside this task.

A worked example for the slot mapping: take tiles with types 1, 2, 1, 1 as ports p0 to p3. Today paint draws p0 with onSeq 1 into index 0, skips p1, draws p2 into index 1 and p3 into index 2, and portAtSlot(1) returns p2. With the new method the slotted list is p0, p2, p3. paint draws them at indexes 0, 1 and 2, and portAtSlot(1) returns p2 again. portAtSlot(5) returns null in both versions, and all three ports get variant 0 in both.

A worked example for the layout: layoutTiles(100, 50) currently yields slot 0 at (119, 105, 16, 16) and slot 5 at x 204. Slot 6 is at (119, 122), slot 12 at (230, 122, 32, 16) and slot 13 at (263, 122, 32, 16). The helper computes x as x0 + seq * step, which gives 119 + 5 * 17 = 204 for slot 5 and 230 + 33 = 263 for slot 13. The list still holds fourteen rectangles in the same order. That order matters because the device view test support reads tileBounds.get(portNumber - 1) to aim its clicks, and the selected-frame drawing in paint indexes it by getPortNumber() - 1.

Edge cases: with an empty port list, paint draws no tiles and portAtSlot returns null for every slot, as now. With more than fourteen type-1 ports, the drawing loop reaches index 14 in tileBounds and throws, just as the old loop did. I am not adding a guard, because that would be a separate change in behaviour. When a slot rectangle is clicked but has no port, mousePressed still gets null and opens no menu.

The extra cost is one short list built per paint and per tile click. That is trivial next to drawing the image, and it is what lets the click see the current port list.

A test should pin down the mapping rather than the implementation. Use a port list that mixes types, such as 1, 2, 1, with the type-2 port in second position. Clicking the second slot rectangle should select and highlight the third port. Clicking the sixth and seventh slots should select ports drawn with variants 0 and 1 respectively. Clicking a slot beyond the number of type-1 ports should open no menu. A check that tileBounds still has fourteen rectangles with the coordinates above, for a known offset, would cover the layout helper.

@@ -160,30 +160,25 @@
         this.footerY = this.offsetY + 72;
         this.footerRect = new Rectangle(this.footerX, this.footerY, 64, 16);
 
-        // One-based slot counter; each type-1 port is drawn in slot onSeq - 1.
-        int onSeq = 1;
-
-        for (ListIterator list = this.tiles.listIterator(); list.hasNext(); ) {
-            LanPort port = (LanPort)list.next();
-
-            if (port.getPortType() != 1) {
-                continue;
-            }
+        // Slot numbers are zero-based positions among the type-1 ports, as in portAtSlot.
+        List ports = this.slotPorts();
+
+        for (int slot = 0; slot < ports.size(); ++slot) {
+            LanPort port = (LanPort)ports.get(slot);
 
             // first row of six uses one image variant, the second row the other
-            if (onSeq < 7) {
+            if (slot < 6) {
                 port.setImageVariant(0);
             }
-            else if (onSeq >= 7 && onSeq <= 12) {
+            else if (slot < 12) {
                 port.setImageVariant(1);
             }
 
-            // Ports in slots 13 and 14 get no setImageVariant call here.
+            // Ports in the wide slots 12 and 13 get no setImageVariant call here.
             Image    tile      = port.getPortImage();
-            Rectangle rectangle = (Rectangle)this.tileBounds.get(onSeq - 1);
+            Rectangle rectangle = (Rectangle)this.tileBounds.get(slot);
 
             graphics.drawImage(tile, rectangle.x, rectangle.y, null);
-            ++onSeq;
         }
 
         if (this.selected != null) {
@@ -238,31 +233,19 @@
      * row starts at 119, 136, 153.
      */
     public void layoutTiles(int x, int y) {
-        this.tileBounds = null;
         this.tileBounds = new ArrayList(14);
-
-        int x0 = x + 19;
-        int y0 = y + 55;
-
-        for (int seq = 0; seq < 6; ++seq) {
-            this.tileBounds.add(seq, new Rectangle(x0, y0, 16, 16));
-            x0 += 17;
-        }
-
-        x0 = x + 19;
-        y0 = y + 72;
-
-        for (int seq = 6; seq < 12; ++seq) {
-            this.tileBounds.add(seq, new Rectangle(x0, y0, 16, 16));
-            x0 += 17;
-        }
-
-        x0 = x + 130;
-        y0 = y + 72;
-
-        for (int seq = 12; seq < 14; ++seq) {
-            this.tileBounds.add(seq, new Rectangle(x0, y0, 32, 16));
-            x0 += 33;
+        this.addTileRow(x + 19, y + 55, 6, 16, 17);
+        this.addTileRow(x + 19, y + 72, 6, 16, 17);
+        this.addTileRow(x + 130, y + 72, 2, 32, 33);
+    }
+
+    /**
+     * Appends count slots, each width by 16 pixels, placed step pixels apart rightwards from
+     * (x0, y0).
+     */
+    private void addTileRow(int x0, int y0, int count, int width, int step) {
+        for (int seq = 0; seq < count; ++seq) {
+            this.tileBounds.add(new Rectangle(x0 + seq * step, y0, width, 16));
         }
     }
 
@@ -379,20 +362,29 @@
      * For example, with types 1, 2, 1, slot 1 is the third port.
      */
     private LanPort portAtSlot(int slot) {
-        int seq = 0;
+        List ports = this.slotPorts();
+
+        if (slot >= 0 && slot < ports.size()) {
+            return (LanPort)ports.get(slot);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ports that take a slot, the type-1 entries of the port list in list order, so
+     * the index of a port in the result is its slot number.
+     */
+    private List slotPorts() {
+        ArrayList ports = new ArrayList();
 
         for (ListIterator list = this.tiles.listIterator(); list.hasNext(); ) {
             LanPort port = (LanPort)list.next();
 
-            if (port.getPortType() != 1) {
-                continue;
-            }
-            if (seq == slot) {
-                return port;
-            }
-            ++seq;
-        }
-        return null;
+            if (port.getPortType() == 1) {
+                ports.add(port);
+            }
+        }
+        return ports;
     }
 
     public void mousePressed(MouseEvent event) {
